The stack's growth only ever doubles the array, which is not always enough. A stack built with capacity 0 cannot take a single push, because doubling 0 leaves 0. A stack with a length-1 array cannot take a group of three or four either, since doubling reaches only 2. Callers also have no way to make room ahead of a large batch of triples or quads, so they pay for one copy per doubling. Growth should always give enough room, and callers need a public `reserve` call to set aside space up front.

Today each of the three push methods grows the array the same way. When its own condition says the array is full, it calls Arrays.copyOf with array.length * 2, checks the result with Intrinsics.checkNotNullExpressionValue and stores it in data. It then writes its values at size and onward. Nothing compares the doubled length with the number of slots the push is about to write. Each method assumes that twice the current length is always enough.

That assumption fails for small arrays, and the public constructor allows them. Take IntStack(0). push sees count 0 >= length 0 and copies to 0 * 2 = 0. It then writes current[0], which throws ArrayIndexOutOfBoundsException. Take IntStack(1) followed by pushTriple(2, 5, 100). newSize is 3, and 3 >= 1, so the array doubles to length 2. The write at top + 2 = 2 then throws. pushQuad fails the same way on a length-1 array, where doubling gives 2 and the quad needs 4 slots. With a length of 4 or more, doubling always covers a quad or a triple, so only these small capacities break. They are exactly the ones a caller might pick on purpose, to build a lazy or minimal stack.

The second gap is about batches. Callers of this class probably push many triples in a row and then hand the range to sortRange. The only growth available happens one doubling at a time inside the pushes. A caller that knows it is about to push a few hundred ints has no way to say so. It pays for every intermediate copy, and it cannot tell the stack the final length it needs. The header comment, "The array doubles in length when a push needs more room", describes that as the whole policy.

I want a single growth routine that all three pushes share, plus a public method that reaches the same routine. The private grow(needed) takes the larger of array.length * 2 and needed, copies to that length and stores the result in data. It keeps the same Intrinsics check and message that the pushes use now, so the file's style holds. The public reserve(extra) computes size + extra. If that is more than data.length, it calls grow with it, and it leaves size alone. So a caller about to push n triples can call reserve(3 * n) once.

I considered changing the pushes' conditions instead. pushQuad and pushTriple grow when newSize >= array.length, one slot earlier than strictly needed. push grows when count >= array.length. Tightening the two group pushes to > would save a copy now and then. But it would change when data, a public field, gets a new length for inputs that work fine today. The task does not ask for that. So I keep every condition exactly as it stands and change only the length the array grows to. For any array where doubling already suffices, max(length * 2, needed) equals length * 2. Every stack that works today therefore grows to the same lengths at the same moments as before. Only the cases that currently throw behave differently.

Because the group pushes keep a slot spare, reserve(4) followed by pushQuad on an array with exactly four slots free still doubles once. I will say so in reserve's doc comment: to be sure a group push does not grow, reserve one int more than it writes. That is more honest than quietly promising something the pushes do not honour.

I also thought about an absolute form, ensureCapacity(minCapacity), measured in total ints. Callers think in "I am about to push this many more", not in total array length. Also, size can be anything by the time a batch starts. A relative amount matches how the push methods are used, so reserve takes extra.

For edge cases, a negative extra to reserve is a caller mistake. It would otherwise compute a needed value below size and silently do nothing. I throw IllegalArgumentException with the value in the message rather than ignore it. A zero extra is a no-op. If size + extra overflows, needed becomes negative and fails the > data.length test, so nothing happens. That is no worse than today. Inside grow, if array.length * 2 overflows on a huge array, it turns negative and Math.max picks needed instead. Today that case would hit a negative-size copy. I do not rely on that, but it does no harm.

The examples in the comments should stay true and cover the new cases. push keeps its "length 10 and size 10 grows to 20" example. It gains a note that with length 0 the array grows to 1 instead of staying empty. pushQuad keeps its length-10, size-6 example. It gains the length-1 case, where doubling gives 2 but the quad needs 4, so the array becomes length 4. pushTriple has no growth example today. After the change, IntStack(1) with pushTriple(2, 5, 100) grows to max(2, 3) = 3 and stores 102, 105, 100 at slots 0 to 2. Today that same call throws at index 2.

For reserve, take length 10 and size 8. reserve(30) computes 38, which is more than 10, so grow picks max(20, 38) = 38. The array reaches 38 in one copy, where pushing 30 ints one by one would have copied at 8 + 2 = 10 to reach 20 and again at 20 to reach 40. reserve(2) on the same stack gives 10, which is not more than 10, so nothing changes.

I will update the class header to describe the new policy. It should say that the array doubles, or grows straight to the needed length when doubling falls short, and that reserve makes room ahead of a batch. The capacity constructor gets a one-line note that 0 is allowed and the first push grows the array. sortRange, swapTriples and pop are untouched. They never change the array's length, and their comments say nothing about growth.

A test should pin down several things. new IntStack(0) accepts push(7), after which data.length is 1 and pop returns 7. new IntStack(1) accepts pushQuad(1, 2, 3, 4) with length 4 and size 4. new IntStack(1) accepts pushTriple(2, 5, 100) with slots 102, 105, 100. On the default ten-slot stack, ten pushes followed by one more give length 20, exactly as before. reserve(30) at size 8 on length 10 gives length 38 without changing size, reserve(0) is a no-op, and reserve(-1) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * three, and can quick-sort a range of three-int groups in place. size counts the slots in use,
  * and pop and the push methods move it. swapTriples and sortRange instead treat data as
  * consecutive three-int records addressed by their starting slot index, and never change size. The
- * array doubles in length when a push needs more room.
+ * array doubles in length when a push needs more room, or grows straight to the needed length when
+ * doubling is not enough, as with a capacity of 0 or a very short array taking a group. reserve
+ * makes room ahead of a batch of pushes so they do not grow the array one doubling at a time.
  */
 package app.plan.compose;
 
@@ -17,6 +19,7 @@
     /** 0 when built with the default capacity, 1 when built with a given capacity. */
     public final int variant;
 
+    /** capacity may be 0; the first push then grows the array to the length it needs. */
     public IntStack(int capacity) {
         this.variant = 1;
         this.data = new int[capacity];
@@ -37,11 +40,9 @@
         int count = this.size;
         int[] array = this.data;
         // For example, with length 10 and size 10 the array grows to 20 before the write at index
-        // 10.
+        // 10. With length 0 doubling would leave 0, so the array grows to 1 instead.
         if (count >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.data = grown;
+            grow(count + 1);
         }
         int[] current = this.data;
         int index = this.size;
@@ -54,11 +55,10 @@
         int newSize = top + 4;
         int[] array = this.data;
         // For example, with length 10 and size 6, newSize is 10, so the array grows to 20 and then
-        // slots 6 to 9 are written.
+        // slots 6 to 9 are written. With length 1 and size 0, newSize is 4 but doubling gives only
+        // 2, so the array grows to 4 instead.
         if (newSize >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.data = grown;
+            grow(newSize);
         }
         int[] current = this.data;
         current[top] = slot;
@@ -72,10 +72,10 @@
         int top = this.size;
         int newSize = top + 3;
         int[] array = this.data;
+        // With length 1 and size 0, newSize is 3 and doubling gives only 2, so the array grows to
+        // 3.
         if (newSize >= array.length) {
-            int[] grown = Arrays.copyOf(array, array.length * 2);
-            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-            this.data = grown;
+            grow(newSize);
         }
         int[] current = this.data;
         // start and end are stored shifted by offset, and the offset itself is kept third;
@@ -84,6 +84,35 @@
         current[top + 1] = end + offset;
         current[top + 2] = offset;
         this.size = top + 3;
+    }
+
+    /**
+     * Makes sure at least extra more ints fit after the slots in use without growing the array,
+     * so a caller about to push a known number of values pays for one copy at most. For example,
+     * with length 10 and size 8, reserve(30) grows the array to 38 in one copy, where doubling
+     * alone would have copied twice to reach 40. pushQuad and pushTriple keep one slot spare, so
+     * to be sure they do not grow, reserve one int more than they write. size is not changed.
+     */
+    public final void reserve(int extra) {
+        if (extra < 0) {
+            throw new IllegalArgumentException("extra must not be negative: " + extra);
+        }
+        int needed = this.size + extra;
+        if (needed > this.data.length) {
+            grow(needed);
+        }
+    }
+
+    /**
+     * Replaces data with a copy twice as long, or exactly needed ints long when doubling falls
+     * short of it, as it does for an empty array or a group pushed onto a very short one.
+     */
+    private void grow(int needed) {
+        int[] array = this.data;
+        int newLength = Math.max(array.length * 2, needed);
+        int[] grown = Arrays.copyOf(array, newLength);
+        Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+        this.data = grown;
     }
 
     /**
